The department report and the department-and-major report for a batch can only be downloaded separately, and both arrive under the same file name, 事项办理统计导出 plus a timestamp. Anyone who needs both views ends up with two near-identical files to tell apart by hand. Please add an endpoint, POST /exportData/handleReportAll, that takes the same parameters and returns one workbook holding both breakdowns as separate, clearly named sheets. It should refuse a missing batch id the way the existing report endpoints do. Every existing download must keep its file name, headers and sheet title.

Seven endpoints in this controller export a header list and a row list. Each one repeats the same sequence. It formats a timestamp, sets the UTF-8 character encoding, sets the content type to application/vnd.ms-excel, URL-encodes the Chinese name with the timestamp, appends ".xlsx", sets Content-Disposition, and then calls EasyExcel.write(...).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet(...).doWrite(list). The doWrite call builds a writer, writes one sheet, and finishes the workbook in a single step. That shape fits one sheet per response and nothing else.

That shape is the reason the two statistics reports cannot be combined. handleReportDept and handleReportDeptAndMajor both call handleService for a header list and a data list. Both use the name 事项办理统计导出, and each writes one sheet titled "共【n】条数据". An xlsx file is a single archive, so I cannot call the one-shot doWrite twice on the same output stream. The second call would append a second archive to the bytes of the first. Several sheets need one ExcelWriter that stays open, gets one WriteSheet per sheet, and is finished once at the end.

For a batch with 12 department rows and 80 department-and-major rows, a user today makes two requests. The first returns 事项办理统计导出 with a timestamp and one sheet, "共【12】条数据". The second returns a file with the same base name and one sheet, "共【80】条数据". With the new endpoint, one request returns a single 事项办理统计导出 file whose first sheet is "按学院共【12】条数据" and whose second is "按学院专业共【80】条数据".

The sheet names need a prefix. The count-only title can collide: if both reports return 5 rows, both sheets would be "共【5】条数据". A workbook cannot hold two sheets with the same name, and POI would reject the second one. Prefixing with 按学院 and 按学院专业 keeps the names unique for any counts. The longest name stays well under Excel's 31-character limit even with a large count. The full-width brackets are already used in every sheet title here, so they are known to be accepted.

I do not want to add an eighth copy of the response boilerplate as a multi-sheet variant, and I do not want that boilerplate to stay split across two shapes. So I am moving all of it into one place. A private writeWorkbook method takes the response, the base file name and any number of sheets. It sets the same three headers, with the same values, in the same order as today, before it touches the output stream. Then it opens one ExcelWriter with the CustomCellWriteHandler registered once for the workbook. It writes each sheet with EasyExcel.writerSheet(index, name).head(...) and calls finish in a finally block. A thin writeExcel overload handles the common case. It takes a header list and a row list and wraps them as one sheet titled "共【"+list.size()+"】条数据", which is exactly today's title.

Each sheet's title, header rows and data rows travel together in a small private nested class, ExportSheet. Passing three parallel lists instead would let a header list drift away from its rows. The class header already warns that those two must match column by column. ExportSheet has final fields and a private constructor and is visible only inside the controller, so nothing outside the controller changes. I give it a plain constructor rather than Lombok, because the outer @AllArgsConstructor only concerns the injected services.

I considered putting the combined report in ExcelExportUtils, which the pay exports already use. That utility works from per-row extractor pairs over a typed row class, and it appears to produce a single sheet. The statistics reports arrive as ready-made List<List<String>> headers and List<List<Object>> rows, so they would fit it badly. I also considered a combined method in IHandleService, but the services only produce lists. Assembling the file is the controller's job, and the headers and the servlet response already live here.

Keeping the existing downloads unchanged matters more than anything else here. The single-sheet path must produce the same content-Type header, the same Content-Disposition value (URL-encoded name plus timestamp, then a literal ".xlsx"), the same handler and the same sheet title. The one structural difference is where head is set. Today it sits on the writer builder; with the new path it sits on the WriteSheet. For a workbook with one sheet the written header rows are the same. The sheet now gets index 0 explicitly, which is the sheet doWrite creates anyway. finish closes the response stream just as the one-shot doWrite does.

The comments now attached to handleData explain why the timestamp avoids slashes, why headers come before the stream, why only the name is encoded, and what the sheet title looks like. They move into the shared writer, where that behaviour now lives. The class header comment describes each endpoint as setting headers and writing a single sheet, which stops being accurate. It needs to say that the endpoints hand their lists to a shared writer and that one report endpoint writes two sheets.

The new endpoint, /handleReportAll, binds InfoDTO from request parameters like its two siblings. It applies the same guard: with a null DTO or a null batch id it logs "导出异常，参数为空" and returns without writing. It fetches both header lists and both data lists from handleService using the same methods the separate endpoints call. So each sheet holds exactly what the matching single download holds, and the order is the department sheet first, then department and major. The file name stays 事项办理统计导出, which matches what users already receive from either report.

Empty results need no special case. A batch with no rows gives two sheets holding only header rows, named "按学院共【0】条数据" and "按学院专业共【0】条数据". That matches how the single endpoints behave today with an empty list. If writing a sheet throws, the finally block still calls finish. That way the writer's resources are released, even though the partial response is not a usable workbook.

The CustomCellWriteHandler now serves every sheet of a workbook instead of being created once per single-sheet call. It is probably a stateless styling handler, since every endpoint constructs it fresh with no arguments. Whether it keeps any per-sheet state is still worth checking, but for the existing single-sheet downloads nothing changes in how often it runs.

The imports need com.alibaba.excel.ExcelWriter and com.alibaba.excel.write.metadata.WriteSheet; EasyExcel itself stays imported because the writer and the sheets are still built through it. The pay exports, payData and payDetail, go through ExcelExportUtils and stay exactly as they are.

A test should pin down several things. It should check that each existing endpoint still emits the same three headers and one sheet with the "共【n】条数据" title. It should check that /handleReportAll returns one workbook with two sheets in department, then department-and-major order, with distinct names even when both counts are equal, and each with the header and rows the matching single endpoint would produce. Finally, it should check that a missing batch id produces no body.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller that streams Excel downloads for new-student statistics. Most endpoints
- * take a header list and a row list from one service, set UTF-8 attachment headers with a
- * URL-encoded, timestamped file name, and write a single sheet through EasyExcel with the shared
- * CustomCellWriteHandler. The two pay exports build an ordered list of column-title and
+ * take a header list and a row list from one service and hand them to a shared writer, which sets
+ * UTF-8 attachment headers with a URL-encoded, timestamped file name and writes the sheets through
+ * EasyExcel with the shared CustomCellWriteHandler. Most of these write a single sheet; the
+ * combined handling report writes two sheets into one workbook. The two pay exports build an
+ * ordered list of column-title and
  * value-extractor pairs and pass it to ExcelExportUtils instead. Each header list must match its
  * row list column by column, because EasyExcel places values by position. The injected services
  * are the only fields, so requests share no state.
@@ -14,6 +16,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.drarara.basedata.excel.handler.CustomCellWriteHandler;
 import com.drarara.basedata.excel.utils.DataSetUtils;
 import com.drarara.basedata.excel.utils.ExcelExportUtils;
@@ -88,24 +92,7 @@
 		List<List<String>> headList = handleService.getExportListHeader(infoDTO);
 		//数据
 		List<List<Object>> list = handleService.getExportListData(infoDTO);
-		// The timestamp has no spaces or slashes, so the file name stays valid and successive
-		// downloads get distinct names.
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		
-		// response settings
-		response.setCharacterEncoding("UTF-8");//设置字符编码
-		// Headers must be set before the output stream is written, because they cannot change once
-		// the response is committed.
-		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "事项办理导出";
-		// Only the name and timestamp are percent-encoded, because the Content-Disposition header
-		// must be ASCII; ".xlsx" is appended afterwards so the extension stays literal.
-		name = URLEncoder.encode(name+date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		// The sheet title carries the row count, so 25 rows gives "共【25】条数据".
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		writeExcel(response, "事项办理导出", headList, list);
 	}
 
 	/**
@@ -118,16 +105,7 @@
 		List<List<String>> headList = handleService.getDetailExportListHeader(infoDTO);
 		List<List<Object>> list = handleService.getDetailExportListData(infoDTO);
 
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		// response settings
-		response.setCharacterEncoding("UTF-8");//设置字符编码
-		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "事项办理明细导出";
-		name = URLEncoder.encode(name+date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		writeExcel(response, "事项办理明细导出", headList, list);
 	}
 
 	/**
@@ -143,17 +121,7 @@
 		}
 		List<List<String>> headList = handleService.getReportHeaderListByDeptAndMajor(infoDTO);
 		List<List<Object>> list = handleService.getReportDataListByDeptAndMajor(infoDTO);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-
-		// response settings
-		response.setCharacterEncoding("UTF-8");//设置字符编码
-		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "事项办理统计导出";
-		name = URLEncoder.encode(name+date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		writeExcel(response, "事项办理统计导出", headList, list);
 	}
 
 	/**
@@ -169,17 +137,30 @@
 		}
 		List<List<String>> headList = handleService.getReportHeaderListByDept(infoDTO);
 		List<List<Object>> list = handleService.getReportDataListByDept(infoDTO);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-
-		// response settings
-		response.setCharacterEncoding("UTF-8");//设置字符编码
-		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "事项办理统计导出";
-		name = URLEncoder.encode(name+date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		writeExcel(response, "事项办理统计导出", headList, list);
+	}
+
+	/**
+	 * Puts the department breakdown and the department-and-major breakdown into one workbook, one
+	 * sheet each, so both views of the same batch arrive in a single download under the file name
+	 * the separate reports use.
+	 */
+	@PostMapping("/handleReportAll")
+	public void handleReportAll(HttpServletRequest request, HttpServletResponse response,
+								InfoDTO infoDTO) throws IOException{
+		if (infoDTO==null || infoDTO.getBatchId()==null) {
+			log.error("导出异常，参数为空");
+			return;
+		}
+		List<List<String>> deptHeadList = handleService.getReportHeaderListByDept(infoDTO);
+		List<List<Object>> deptList = handleService.getReportDataListByDept(infoDTO);
+		List<List<String>> majorHeadList = handleService.getReportHeaderListByDeptAndMajor(infoDTO);
+		List<List<Object>> majorList = handleService.getReportDataListByDeptAndMajor(infoDTO);
+		// Both counts can be equal, so each sheet name carries its own prefix to stay unique within
+		// the workbook.
+		writeWorkbook(response, "事项办理统计导出",
+				new ExportSheet("按学院共【"+deptList.size()+"】条数据", deptHeadList, deptList),
+				new ExportSheet("按学院专业共【"+majorList.size()+"】条数据", majorHeadList, majorList));
 	}
 
 	/**
@@ -203,17 +184,7 @@
 		List<List<String>> headList = arrivalRegistService.getExportTableHeader();
 		//数据
 		List<List<Object>> list = arrivalRegistService.getExportTableData(queryDate, startTime, endTime, sublitTime);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-
-		// response settings
-		response.setCharacterEncoding("UTF-8");//设置字符编码
-		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "抵站信息统计导出";
-		name = URLEncoder.encode(name+date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		writeExcel(response, "抵站信息统计导出", headList, list);
 	}
 
 	/**
@@ -341,17 +312,7 @@
 		List<Map<String, String>> itemList = serviceStatisticsService.getItemList();
 		List<List<String>> headList = serviceStatisticsService.getExportListHeader(itemList);
 		List<List<Object>> list = serviceStatisticsService.getExportListData(query, itemList);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-
-		// response settings
-		response.setCharacterEncoding("UTF-8");//设置字符编码
-		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "新生服务统计明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		writeExcel(response, "新生服务统计明细导出", headList, list);
 	}
 
 	/**
@@ -364,17 +325,65 @@
 								  NewsStatisticsQueryVO query) throws IOException{
 		List<List<String>> headList = statisticsService.getExportListHeader();
 		List<List<Object>> list = statisticsService.getExportListData(query);
+		writeExcel(response, "报到率统计明细导出", headList, list);
+	}
+
+	/**
+	 * Writes a single sheet whose title carries the row count, so 25 rows gives "共【25】条数据".
+	 */
+	private void writeExcel(HttpServletResponse response, String fileName, List<List<String>> headList,
+							List<List<Object>> list) throws IOException{
+		writeWorkbook(response, fileName, new ExportSheet("共【"+list.size()+"】条数据", headList, list));
+	}
+
+	/**
+	 * Streams one workbook holding the given sheets in the given order. Sheet names must differ,
+	 * because a workbook cannot hold two sheets of the same name.
+	 */
+	private void writeWorkbook(HttpServletResponse response, String fileName, ExportSheet... sheets) throws IOException{
+		// The timestamp has no spaces or slashes, so the file name stays valid and successive
+		// downloads get distinct names.
 		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
 
 		// response settings
 		response.setCharacterEncoding("UTF-8");//设置字符编码
+		// Headers must be set before the output stream is written, because they cannot change once
+		// the response is committed.
 		response.setHeader("content-Type", "application/vnd.ms-excel");//设置为Excel类型
-		String name = "报到率统计明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
+		// Only the name and timestamp are percent-encoded, because the Content-Disposition header
+		// must be ASCII; ".xlsx" is appended afterwards so the extension stays literal.
+		String name = URLEncoder.encode(fileName+date, "UTF-8")+".xlsx";
 		response.setHeader("Content-Disposition", "attachment;filename=" + name );
-		EasyExcel.write(response.getOutputStream())
+		// One writer serves every sheet, so the cell handler is registered once for the workbook.
+		ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream())
 				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+				.build();
+		try {
+			for (int i = 0; i < sheets.length; i++) {
+				WriteSheet writeSheet = EasyExcel.writerSheet(i, sheets[i].sheetName)
+						.head(sheets[i].headList).build();
+				excelWriter.write(sheets[i].rows, writeSheet);
+			}
+		} finally {
+			// finish() completes the workbook and closes the stream, as the one-shot doWrite did.
+			excelWriter.finish();
+		}
+	}
+
+	/**
+	 * One sheet of an export: its title, header rows and data rows kept together, because the
+	 * header list must match its row list column by column.
+	 */
+	private static final class ExportSheet {
+		private final String sheetName;
+		private final List<List<String>> headList;
+		private final List<List<Object>> rows;
+
+		private ExportSheet(String sheetName, List<List<String>> headList, List<List<Object>> rows) {
+			this.sheetName = sheetName;
+			this.headList = headList;
+			this.rows = rows;
+		}
 	}
 
 }
